The guide test only checks one swipe from the first page to the second. It never checks that a swipe back returns to the first page, that the third page's dot can be reached, or that a swipe past the last page stays on the last page.

The test should cover navigation in both directions and at both ends, so a dot indicator that only moves forward, or wraps around, would fail. Repeated drags should be easy to write.

The guide test builds ScreenSlideActivity with the "MA" start extra. It counts three dots in the container and sees the first selected. It then builds three MotionEvents by hand: down at x 300, move at x 200, up at x 100, all at height 200 and spread over 20 ms. After that it checks that dot 1 is selected, dot 0 is not, and the header shows the "place pupils" string. So only one transition is exercised, page one to page two. A dot listener that only ever selects the next dot would pass, and so would a pager that wraps from the last page back to the first.

The three obtain calls are written inline against a single timestamp, so a second drag would mean copying them again with new coordinates. I want a small private helper next to rateWith that takes the pager and a start and end x. It sends the same down, midpoint move and up sequence at height 200 over 20 ms, with its own timestamp per call. For the existing drag the output is identical: from 300 to 100 the midpoint is (300 + 100) / 2 = 200, exactly the move the test sends today. A rightward drag from 100 to 300 gets the same midpoint and the same 200-pixel distance, so it should be symmetric with the leftward one. I prefer the helper over a loop of inline events because each step of the test then reads as one line saying where the finger goes.

After the up event a ViewPager probably starts a settling scroll. A second down while it is still settling could be taken as a catch of that scroll rather than a fresh drag. So the helper idles the main looper after each drag, the same way the cancel and launch tests already idle it. Once idle, the next drag starts from a resting pager. This should not disturb the first assertions, since the selected page is decided when the drag ends.

With the helper, the test keeps its current first drag and assertions, header check included. It then drags right, 100 to 300, and expects dot 0 selected and dot 1 not. Two leftward drags should reach the third page, with dot 2 selected and dots 0 and 1 not. One more leftward drag on the last page is the end case: dot 2 must stay selected, which catches a wrap back to the first page. I do not assert headers for pages one and three, because I only know the string resource for page two. The launch-button part stays as it is and now runs from the last page. It still expects RESULT_OK and started_by_manual true, which should not depend on the current page.

As an example, today the only reachable state is dot 1 selected. With the new steps the states are dot 1, then dot 0, then dot 1, then dot 2, then dot 2 again. Each check is an isSelected assertion on the existing dots container.

@@ -70,6 +70,18 @@
 		return activity;
 	}
 
+	/**
+	 * Drags across the pager at height 200 from fromX to toX over 20 ms, with one move halfway,
+	 * then idles the main looper so the next drag starts from a resting pager.
+	 */
+	private static void swipe(View pager, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void raterHeaderHasAPictureOnDaysThatAreNotDue() {
 		android.widget.FrameLayout layout = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
@@ -134,15 +146,29 @@
 		assertEquals(3, dots.getChildCount());
 		assertTrue(dots.getChildAt(0).isSelected());
 		View pager = guide.findViewById(R.id.pager);
-		long t = SystemClock.uptimeMillis();
 		// A leftward drag from x 300 to x 100 over 20 ms moves to the second page; the dot
 		// selection and the header follow it.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 200, 0));
+		swipe(pager, 300, 100);
 		assertTrue(dots.getChildAt(1).isSelected());
 		assertFalse(dots.getChildAt(0).isSelected());
 		assertEquals(guide.getString(R.string.howto_place_pupils), ((TextView) guide.findViewById(R.id.tvGuideHeader)).getText().toString());
+
+		// A rightward drag back returns to the first page and its dot.
+		swipe(pager, 100, 300);
+		assertTrue(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(1).isSelected());
+
+		// Two leftward drags reach the third and last page, whose dot alone is selected.
+		swipe(pager, 300, 100);
+		swipe(pager, 300, 100);
+		assertTrue(dots.getChildAt(2).isSelected());
+		assertFalse(dots.getChildAt(1).isSelected());
+		assertFalse(dots.getChildAt(0).isSelected());
+
+		// Dragging on past the last page stays there rather than wrapping to the first.
+		swipe(pager, 300, 100);
+		assertTrue(dots.getChildAt(2).isSelected());
+		assertFalse(dots.getChildAt(0).isSelected());
 
 		// The launch button ends the guide with RESULT_OK and started_by_manual set to true.
 		guide.findViewById(R.id.btnLaunchApp).performClick();
